The reader that decrypts INISAFENet lines always turns the decrypted bytes into text as UTF-8, and nothing can change that. A peer that encrypts text in another charset, such as a legacy Korean encoding, gets its lines back with replacement characters where the non-ASCII text should be. Callers have no way to tell the reader what the plaintext encoding is. Callers should be able to name the plaintext charset on a reader before they read lines from it. If they name none, the behaviour must stay exactly as it is today. An unknown charset name should be rejected when it is given, not on the first read.

Today readLine takes each line from the underlying BufferedReader and Base64-decodes it. It passes the bytes to hMgr.decrypt and then builds a String from the result. The last step is fixed. If the file.encoding property equals "UTF-8", it uses the platform-default String constructor. Otherwise it calls new String(d, "UTF-8"). The comment there says both branches decode the plaintext as UTF-8. So the plaintext charset is a constant, and the reader assumes every peer encodes its text that way.

That assumption does not belong in the reader. The reader only decrypts, and what the plaintext bytes mean is agreed between the two ends of the socket. When a sender encodes text in something other than UTF-8, the bytes come through decryption intact. They are then misread at the last step, and the only fix open to a caller today is to re-encode on the other side. The reader is made in the socket manager, and setHandshakeManager is called on it there. That is already where a connection sets up its reader, so a charset option set the same way fits.

I want a setter next to setHandshakeManager, plus a getter, backed by a field that defaults to "UTF-8". A constructor overload would also work, but the existing pattern is to configure the reader after building it. A second constructor would make every call site choose between the two. With a setter, the existing construction line and the setHandshakeManager call in the socket manager compile and behave as before. I store the name as a String rather than a Charset object. That matches encodeType and lets the existing equalsIgnoreCase comparison keep working.

The setter checks the name with Charset.isSupported and throws IllegalArgumentException for null or unsupported names. Charset.isSupported itself throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for syntactically illegal names such as an empty string. Either way the caller sees an IllegalArgumentException at configuration time. Without this check, a bad name would only show up as an UnsupportedEncodingException thrown from readLine. That is an IOException, which callers probably treat as a broken connection. Failing early points at the real mistake.

In readLine I keep the two-branch shape and compare the configured name instead of the literal "UTF-8". If it matches encodeType, the platform-default constructor is used as before. Otherwise new String(d, charsetName) is used. With the default value, the condition is exactly "UTF-8".equalsIgnoreCase(encodeType), so nothing changes for existing users. The comment above the branch currently claims both branches decode UTF-8. That stops being true, so I rewrite it to say the configured charset is used. The header comment says each decrypted line is returned as a string, and I add that it is decoded as UTF-8 unless another charset is set.

Some cases stay as they are. The Base64 step still calls readValue.getBytes() with the platform charset. Base64 text is ASCII, so that is a separate matter, and I leave it alone. The null-at-end-of-input path and the INISAFENetException-to-IOException wrapping stay untouched. The character-level read methods still print their note and throw. The setter does nothing about hMgr being unset, because that is outside this option.

Two examples show the effect. Suppose file.encoding is "MS949" and the decrypted bytes are 61 62 63. Today that gives "abc" through new String(d, "UTF-8"). With the default setting it gives "abc" through new String(d, charsetName). Now suppose the sender encoded a Korean word in EUC-KR, giving the two bytes C7 D1. Today those bytes are not valid UTF-8, so the line comes back as replacement characters. After calling setCharsetName("EUC-KR"), the same bytes decode to the intended Korean character.

A test should pin several things down. A fresh reader must report "UTF-8" from the getter. A line whose decrypted bytes are UTF-8 must read the same as before. After setting another charset, a line encrypted from text in that charset must round-trip to the original string. A null name or an unsupported name must raise IllegalArgumentException and leave the previous setting in place. Reading past the end must still return null whatever charset is set. A stub handshake manager whose decrypt returns its input is probably enough to drive these cases without a real handshake.

@@ -1,6 +1,7 @@
 /*
  * Reads text lines whose content is Base64 of data encrypted by the handshake manager, and returns
- * each decrypted line as a string. A null from the end of input is returned unchanged.
+ * each decrypted line as a string, decoded as UTF-8 unless another charset is set with
+ * setCharsetName. A null from the end of input is returned unchanged.
  * Character-level reads print a note to standard output and then throw, so callers must use
  * readLine. setHandshakeManager must be called before reading a line.
  */
@@ -13,6 +14,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.Reader;
+import java.nio.charset.Charset;
 
 import org.apache.log4j.Logger;
 
@@ -22,6 +24,7 @@
 	
 	private final String encodeType = System.getProperty("file.encoding");
 	private HandShakeManager hMgr = null;
+	private String charsetName = "UTF-8";
 
 	public INISAFENetBufferedReader(Reader in) {
 		super(in);
@@ -29,6 +32,21 @@
 	
 	public void setHandshakeManager(HandShakeManager hMgr) {
 		this.hMgr = hMgr;
+	}
+	
+	/**
+	 * Sets the character set used to turn decrypted bytes into the returned line.
+	 * The default is UTF-8; it must match the charset the sending side encoded its text with.
+	 */
+	public void setCharsetName(String charsetName) {
+		if(charsetName == null || !Charset.isSupported(charsetName)) {
+			throw new IllegalArgumentException("unsupported charset for INISAFENet line: " + charsetName);
+		}//if
+		this.charsetName = charsetName;
+	}
+	
+	public String getCharsetName() {
+		return charsetName;
 	}
 	
 	public String readLine() throws IOException {
@@ -43,12 +61,12 @@
     			byte[] t = Base64Util.decode(readValue.getBytes());
     			byte[] d = hMgr.decrypt(t);
     			
-    			// Both branches decode the plaintext as UTF-8: the first relies on the platform
-    			// default being UTF-8, and the second names it.
-    			if("UTF-8".equalsIgnoreCase(encodeType)) {
+    			// Both branches decode the plaintext with the configured charset (UTF-8 unless set):
+    			// the first relies on the platform default being that charset, and the second names it.
+    			if(charsetName.equalsIgnoreCase(encodeType)) {
     				returnValue = new String(d);
     			}else {
-    				returnValue = new String(d, "UTF-8");
+    				returnValue = new String(d, charsetName);
     			}//if - else
     		}//if
     		else returnValue = readValue;
